The push notification toggle on the settings screen can end up saying the opposite of what is really happening. A tap stores the new preference and changes the icon before the push service is switched. If switching fails, the failure is only logged. The screen and the saved preference then claim push is on (or off) while the service is in the other state, or only half switched.

A tap should only take effect once the push service has actually accepted the change. A failed tap should leave the preference, the icon and the service as they were.

Today the click listener on the push button works in a fixed order. It flips the stored preference with `setPushEnabled(!isPushEnabled())`, reads the value back, sets the radio image, and only then calls into `UAirship.shared().getPushManager()` inside a try block. The catch block logs "Could not enable push" or "Could not disable push" and does nothing else. The code's own comment admits this: by the time the push manager is touched, "the preference and icon have already changed, so a failure here is only logged."

That order causes a real inconsistency. The stored preference is what the screen reads on the next `onViewCreated`, and probably what the rest of the app treats as the user's choice. A failed switch therefore gets persisted as if it had worked. The icon shows the new state and stays that way even after the screen is reopened, while the service is still in the old state.

There is a second, subtler problem. `setPushEnabled` and `setUserNotificationsEnabled` are two separate calls in the same try block. If the first succeeds and the second throws, the service is left half switched. Push is enabled, but user notifications are still in their previous state, or the reverse when disabling. Nothing in the current lines undoes the first call.

Take a concrete case. The preference is false and the icon shows `button_radio_normal`. The user taps, and `setUserNotificationsEnabled(true)` throws. With the present code the preference becomes true and the icon becomes `button_radio_selected`. The push manager has push enabled but user notifications not enabled. The only trace is a log line. With the new code the push manager is switched first. When the second call throws, both calls are set back to false. The preference is never written and stays false, and the icon is redrawn as `button_radio_normal`. The user sees that the tap did not take effect and can try again.

In the successful case nothing visible changes. Say the preference is true and both disable calls succeed. Today the preference becomes false, the icon turns normal, and push and user notifications are turned off. After the change the same three end states result; only the order is different. The service is switched first, then the preference is stored and the icon updated.

I want the decision to turn on whether the service accepted the change. So I pull the two push manager calls into a private static helper that takes the target state and returns a boolean. It tries both calls. On success it returns true. On an exception it logs with the same two messages as today, picked by the target state, and then tries to put both calls back to the opposite state. Any failure in that rollback is logged separately, and the helper returns false. One helper covers both directions, so the duplicated enable and disable branches in the listener go away.

The rollback target is `!enabled`, which is the state the stored preference held before the tap. I am assuming the service matched the preference before the tap. That is probably true in normal use, since the only switching shown here keeps them together. If they had drifted apart earlier, restoring to the preference value is still the better outcome, because it brings the service back in line with what the screen shows. Rollback is best effort. If `UAirship.shared()` itself throws, for example because the library is not ready, the rollback will throw too. That gets logged as a restore failure, and the preference is still left alone, which is the important part.

The icon logic is needed in three places: initial display, after a successful switch, and after a failed one. I move it into a small private static method that takes the button and the state and picks `button_radio_selected` or `button_radio_normal`. The initial block in `onViewCreated` then becomes one call, and the listener reads as a clear decision. In the failure branch I redraw from the stored preference rather than from a local guess, so the icon always reflects what is persisted.

I considered another approach: keep the current order and, in the catch block, flip the preference back and reset the icon. That keeps the write-then-undo pattern, so the preference briefly holds a value the service never took. It also does nothing about the half-switched service, and it would repeat the same undo code in both branches. Switching the service first and committing the preference only on success is simpler and closes both gaps. I also thought about showing a toast on failure, but that would need a new string resource outside this class. For now, the icon visibly staying put is enough feedback.

Some edge cases need care. The button is still optional: everything stays inside the `pushButton != null` check, and the version line is filled in as before either way. The listener still captures the final `pushButton`, which is now passed to the icon helper. Both helpers are static and touch no fragment state. That matters, because the listener can fire while the fragment is being torn down, and a static helper cannot reach into a detached fragment by accident. The log tag and message texts stay the same, so anything grepping logs for "Could not enable push" still finds them. The only new message is the restore failure.

The file header comment currently says a click "flips that preference, reads it back, and then sets both the icon and the UAirship push manager to match." That will no longer be true, so it needs rewording to describe the new order and the rollback. The comment inside the listener about failures being "only logged" goes away together with the old branches. The new comments say that the service is switched first and that a failure keeps the stored state on screen.

A test for this would mock the push manager so that `setUserNotificationsEnabled` throws on a chosen value. It should then check three things: the stored preference is unchanged, the button shows the image matching the unchanged preference, and `setPushEnabled` was called a second time with the opposite value as the rollback. A second case with no exceptions should pin down that the preference flips, the icon matches the new value, and both push manager calls receive the new value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a push notification toggle and a version line. The toggle's icon is drawn
- * from the stored preference. A click flips that preference, reads it back, and then sets both the
- * icon and the UAirship push manager to match. The version line is a label string followed by
+ * from the stored preference. A click first asks the UAirship push manager to take the opposite
+ * state. Only when that succeeds are the preference and the icon changed; a failed switch is rolled
+ * back and leaves the toggle as it was. The version line is a label string followed by
  * AppUtils.getVersionCode for the app.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
@@ -55,49 +56,23 @@
         if (pushButton != null)
         {
             final boolean pushenabled = getApp().getPreferences().isPushEnabled();
-            if (pushenabled)
-            {
-                pushButton.setImageResource(R.drawable.button_radio_selected);
-            } else
-            {
-                pushButton.setImageResource(R.drawable.button_radio_normal);
-            }
+            updatePushButton(pushButton, pushenabled);
             pushButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View v)
                 {
-                    // The preference is flipped first and then read back, so the icon and the push
-                    // manager follow the stored value.
-                    getApp().getPreferences().setPushEnabled(!getApp().getPreferences().isPushEnabled());
-                    final boolean newpushenabled = getApp().getPreferences().isPushEnabled();
-                    if (newpushenabled)
+                    // The push manager is switched first. The preference and the icon only change
+                    // once it has taken the new state, so all three stay in step.
+                    final boolean newpushenabled = !getApp().getPreferences().isPushEnabled();
+                    if (applyPushState(newpushenabled))
                     {
-                        // Turn on services and display enabled.
-                        pushButton.setImageResource(R.drawable.button_radio_selected);
-                        try
-                        {
-                            // Push and user notifications are switched on together. By now the
-                            // preference and icon have already changed, so a failure here is only
-                            // logged.
-                            UAirship.shared().getPushManager().setPushEnabled(true);
-                            UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-                        } catch (final Exception exp)
-                        {
-                            Log.e(TAG, "Could not enable push", exp);
-                        }
+                        getApp().getPreferences().setPushEnabled(newpushenabled);
+                        updatePushButton(pushButton, newpushenabled);
                     } else
                     {
-                        // Turn off services and display disabled.
-                        pushButton.setImageResource(R.drawable.button_radio_normal);
-                        try
-                        {
-                            UAirship.shared().getPushManager().setPushEnabled(false);
-                            UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-                        } catch (final Exception exp)
-                        {
-                            Log.e(TAG, "Could not disable push", exp);
-                        }
+                        // The switch failed and was rolled back. Keep showing the stored state.
+                        updatePushButton(pushButton, getApp().getPreferences().isPushEnabled());
                     }
                 }
             });
@@ -107,6 +82,46 @@
         // code 42 give "L 42".
         versionNum.setText(getResources().getString(R.string.version_number) + " "
                 + AppUtils.getVersionCode(getApp()));
+    }
+
+    /**
+     * Shows the selected or the normal radio image on the push button.
+     */
+    private static void updatePushButton(final ImageButton pushButton, final boolean enabled)
+    {
+        if (enabled)
+        {
+            pushButton.setImageResource(R.drawable.button_radio_selected);
+        } else
+        {
+            pushButton.setImageResource(R.drawable.button_radio_normal);
+        }
+    }
+
+    /**
+     * Switches push and user notifications together. If either call fails, the push manager is put
+     * back to the opposite state as far as possible and false is returned.
+     */
+    private static boolean applyPushState(final boolean enabled)
+    {
+        try
+        {
+            UAirship.shared().getPushManager().setPushEnabled(enabled);
+            UAirship.shared().getPushManager().setUserNotificationsEnabled(enabled);
+            return true;
+        } catch (final Exception exp)
+        {
+            Log.e(TAG, enabled ? "Could not enable push" : "Could not disable push", exp);
+            try
+            {
+                UAirship.shared().getPushManager().setPushEnabled(!enabled);
+                UAirship.shared().getPushManager().setUserNotificationsEnabled(!enabled);
+            } catch (final Exception rollbackExp)
+            {
+                Log.e(TAG, "Could not restore push state", rollbackExp);
+            }
+            return false;
+        }
     }
 
     @Override
